On the manual scene screen, one malformed task breaks the user's action with no explanation. Tapping a task that has no settings, picking a delay that is not a number, creating a scene with a numeric setting that cannot be read, or receiving a replacement for a row that does not exist all end in an exception. The user should instead see a short message saying what is wrong, and for create or update, which task to fix. The task list must stay as it was, and no partial scene may be sent. Valid tasks must behave exactly as today.

The same weakness shows up at each point where this fragment reads a task: the code assumes the data is well formed and lets the runtime complain when it is not. In `onClick` the kind of task comes from `item.deviceKVs[0].opType`, so an empty list raises an index error on tap. In the picker callback `min.toInt() * 60 + second.toInt()` raises `NumberFormatException` on anything that is not an integer. Both run straight from a UI callback, so the likely result is a crash.

The event handlers fail differently. By default EventBus catches an exception thrown by a subscriber and logs it, so a failure while building commands probably looks to the user like a button that does nothing. Whether the app overrides that default still has to be checked, but neither outcome is good: one closes the app, the other hides the reason. In both cases the user needs a sentence telling them what to correct.

For the command building, the weak spots are `task.deviceKVs[0].opType` and the `"Value"` branch, where `(it.value)?.toDouble()` throws on text that is not a number. There is a subtler case too: `"NaN"` and `"Infinity"` do parse as a `Double`, but Android's `JSONObject.put` refuses non-finite numbers, so the failure only moves to a later line. Checking for a finite result covers both. A null value is different: today it yields null without an error, so I keep that and only reject text that is present but unusable.

I considered wrapping the whole handler in a `try`/`catch` with one general message. That would be shorter, but it would also swallow programming errors, and it could not say which row is at fault. Skipping the bad setting or bad task and sending the rest is worse still, because the user would get a scene that silently does less than what the list shows. So I check each value where it is used and leave the handler at the first bad one. Switching the outer loop to `forEachIndexed` gives me the row number for the message, counted from one as a user would count.

Leaving from inside the nested lambdas is safe because `forEach` and `forEachIndexed` are inline, so a plain `return` leaves the handler itself. The request is probably assembled only once the loop has finished, so an early exit there means nothing is sent. An earlier validation step may already turn away some empty tasks; if it does, my empty check simply never fires for them, and it costs one comparison per task.

Take a list whose second row is a CONTROL task with a `"Value"` setting. With `"26.5"` the present code puts the double 26.5 under the key, and the new code does the same. With `"26度"` the present code throws inside the loop; the new code shows 第2个任务的数值无效，请重新设置 and stops. The `"Bool"` branch and the fallback branch have nothing that can fail this way, so they stay untouched.

For the delay, `"2"` and `"30"` give `"150"` before and after. An empty minute string with `"30"` throws today. With `toIntOrNull` it gives null, the user is asked to choose again, and the callback returns before any new `DeviceKV` is built, so the old delay remains. I do not treat a missing part as zero, since guessing a duration the user did not pick would be misleading. Zero itself is still accepted, because whether a zero delay makes sense is a separate question.

In replace mode, `handleTaskDevice` trusts both the position and `event.sceneKVs[0]`. With three rows and position 3, the assignment goes out of bounds today; an empty `sceneKVs` fails as well. Both now lead to one message and an unchanged list. I do not append the task when the row is gone, because the event asked for a replacement and a surprise extra row would be harder to notice than a message. The append path needs nothing, since adding an empty list is harmless.

All messages go through one small private helper around `Toast`, which does nothing when the fragment has no context, so an event that arrives at an awkward moment cannot cause a fresh failure. The event bus index registers this class's subscriber methods, so their names and parameters stay as they are. The comments that say these places throw have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin the boundaries: a numeric value still produces the same command text, a null value is still accepted, and `"26度"` and `"NaN"` both stop the request with the right row number. For the list, replacing the last valid row must work, while a position equal to the list size must leave every row alone. For the picker, one valid pair and one pair with an empty part are enough. An empty `deviceKVs` should be tried both by tapping and by submitting.

@@ -10,6 +10,7 @@
 package com.belravex.module.scene.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.belravex.cosco.base.utils.ARouterUtil
@@ -66,8 +67,12 @@
             }
 
             override fun onClick(item: SceneKV) {
-                // Only the first DeviceKV's opType decides the task kind, so an item with an empty
-                // deviceKVs list throws here.
+                // Only the first DeviceKV's opType decides the task kind. An item with an empty
+                // deviceKVs list has no kind to open, so the user is told to add it again.
+                if (item.deviceKVs.isEmpty()) {
+                    showTaskError("该任务没有内容，请删除后重新添加")
+                    return
+                }
                 val taskOpType = item.deviceKVs[0].opType
                 if (taskOpType == "CONTROL") {
                     // The index sent here matches the index handleTaskDevice uses to replace a row
@@ -92,13 +97,19 @@
                         override fun onChoose(min: String, second: String) {
                             // The task is rebuilt as one DELAY entry whose value is the total in
                             // seconds; for example, min "2" and second "30" give "150" and the
-                            // label "2分30秒后". Input that is not numeric makes toInt throw.
+                            // label "2分30秒后". Input that is not numeric leaves the task as it was.
+                            val minutes = min.toIntOrNull()
+                            val seconds = second.toIntOrNull()
+                            if (minutes == null || seconds == null) {
+                                showTaskError("延时时间无效，请重新选择")
+                                return
+                            }
                             val deviceKV = ArrayList<DeviceKV>()
                             deviceKV.add(
                                 DeviceKV(
                                     null,
                                     null,
-                                    (min.toInt() * 60 + second.toInt()).toString(),
+                                    (minutes * 60 + seconds).toString(),
                                     "$min" + "分" + "$second" + "秒后",
                                     "DELAY"
                                 )
@@ -169,19 +180,30 @@
                 return
             }
             // Each task becomes exactly one ActionCmd, in adapter order.
-            adapter.data.forEach { task ->
+            adapter.data.forEachIndexed { index, task ->
+                // A task without any DeviceKV cannot become a command, so nothing is sent.
+                if (task.deviceKVs.isEmpty()) {
+                    showTaskError("第${index + 1}个任务没有内容，请删除后重新添加")
+                    return
+                }
                 val taskOpType = task.deviceKVs[0].opType
                 val jsonObject2 = JSONObject()
                 val jsonObject3 = JSONObject()
                 if (taskOpType == "CONTROL") {
                     task.deviceKVs.forEach {
-                        // "Value" is parsed as a Double; it becomes null when value is null and
-                        // throws when value is not numeric. "Bool" is true only for "on" or
+                        // "Value" is parsed as a Double and becomes null when value is null. Text
+                        // that is not a finite number cannot go into the JSON, so nothing is sent
+                        // and the user is told which row to fix. "Bool" is true only for "on" or
                         // "true". Any other type turns the strings "true" and "false" into
                         // Booleans and keeps every other value as it is.
                         val value = when (it.valueType) {
                             "Value" -> {
-                                (it.value)?.toDouble()
+                                val number = it.value?.toDoubleOrNull()
+                                if (it.value != null && (number == null || !number.isFinite())) {
+                                    showTaskError("第${index + 1}个任务的数值无效，请重新设置")
+                                    return
+                                }
+                                number
                             }
                             "Bool" -> {
                                 (it.value == "on" || it.value == "true")
@@ -274,10 +296,24 @@
                 adapter.notifyDataSetChanged()
             } else {
                 // In replace mode only the first SceneKV in the event is used, and any others are
-                // dropped.
-                adapter.data[event.position!!] = (event.sceneKVs[0])
-                adapter.notifyItemChanged(event.position!!)
-            }
-        }
+                // dropped. Without a SceneKV or a matching row the list is left as it is.
+                val position = event.position!!
+                val sceneKV = event.sceneKVs.firstOrNull()
+                if (sceneKV == null || position !in adapter.data.indices) {
+                    showTaskError("任务更新失败，请重新设置")
+                    return
+                }
+                adapter.data[position] = sceneKV
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a task could not be opened, changed or sent. Does nothing while the
+     * fragment has no context.
+     */
+    private fun showTaskError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
